Custom ad attributes on the player config are frozen when they are added. If an app targets ads on something that changes during a session, every later ad query string carries the old value unless the app adds the key again each time. There is also no call to withdraw an attribute.

Let an app register an attribute whose value is worked out each time getAdQueryString runs, and which is left out when it has no value at that moment. Let it also withdraw an attribute by key. Attributes added as plain strings must give exactly the same query string as today.

An ad attribute today is an AdCustomAtributte, a plain pair of key and value strings. addAdCustomAttribute puts one into adCustomAtributtes, and getAdQueryString reads the stored strings back when it builds the result. The value is therefore fixed at the moment of adding, although the string is built later and may be built more than once from the same config.

That matters because an ad request is a moment of its own. The player appends config.getAdQueryString() to the ad URL when it prepares ads, and a config object can outlive one such request. An app that targets on something like a listening mode or a session counter has to notice every change and add the key again before the next request. If it forgets, the query string is well formed and simply wrong, which is hard to spot.

Adding the key again also has a cost. The add method does not look for an existing key, so each refresh leaves another entry in the list. getAdQueryString hides this, because associateBy keeps only the last value per key, but the list grows for as long as the config lives. The only way to take something out is to handle the public list directly, and an integrator should not need to know that duplicates may be in there.

What is missing is a value that is asked for rather than stored. I want a small provider type with one function returning a nullable string, and a second form of addAdCustomAttribute that accepts it. I make it a fun interface instead of a bare Kotlin function type, so that it reads well from Java too and gives the contract a place to be documented: it runs on the thread that builds the string, it should answer quickly, and null means there is nothing to send now.

The obvious alternative is a second collection for the changing attributes, next to adCustomAtributtes. I decide against it because the current rules depend on order: the last entry for a key wins, and it takes the position where the key first appeared. With two collections I would have to invent a precedence between them, and a plain string added after a provider could lose to it. Keeping both kinds in the one list makes the existing rule cover the mixed case with nothing extra.

So AdCustomAtributte itself has to hold either kind. Its main constructor takes the key and a provider, and a secondary constructor takes the key and a string, which it wraps in a provider that always returns that string. Code that builds the pair from two strings keeps compiling, including with the argument names key and value. The class then has a single representation and no flag saying which kind it is.

The value property stays a readable and writable String, since the class and the list are both public and an app may well go through the entries. Reading it asks the provider and turns null into an empty string; for a plain attribute that is just the stored string. Assigning it replaces the provider with a constant one, so an entry that used to change becomes fixed, which is what an assignment should mean. The query string cannot rely on value, because there an absent value and an empty one must differ, so an internal currentValue function passes the null through.

In getAdQueryString I separate choosing entries from asking for values. associateBy first maps each prefixed name to the whole attribute, and only then does mapNotNull call currentValue on the survivors. An entry that a later one overrides is never asked, which avoids pointless work. It also means the list is no longer being iterated when app code runs, so a provider that adds or withdraws an attribute cannot upset the loop; its effect shows in the next string.

Take plain strings first: a with 1, then b with 2, then a with 3. The present lines map custom.a to 3 and custom.b to 2 and give "?mobile=true&custom.a=3&custom.b=2". The new lines map custom.a to the third entry, still in first position, and custom.b to the second, so the result is the same text. An empty list still gives "?mobile=true", and a null list still gives null.

Now take a counter that starts at 1 and goes to 2 between two requests, sent under the key break. With the present lines the app can only add the string "1", so both requests carry custom.break=1. With a provider that reads the counter, the first string ends in custom.break=1 and the second in custom.break=2, with no further call by the app. If the provider returns null, the string is just "?mobile=true"; if it returns an empty string, the pair appears as "&custom.break=", exactly as a plain empty string does today.

One case needs a decision: a plain value followed by a provider for the same key, where the provider returns null. Falling back to the plain value is tempting as a default, but then the app could not use null to suppress a key, and the last entry would no longer decide. I keep the last entry in charge, so the key is left out, and the comment says so. An app that wants a default can return it from the provider.

Withdrawing by key belongs to the same work, because a provider usually captures app objects and the config holds on to it. removeAdCustomAttribute drops every entry with that key, not only the latest; otherwise an older duplicate would come back into effect. It returns whether anything was there, and false when the list is null, in line with adding being a no-op in that case. It compares the key as the app gave it, without the "custom." prefix.

I do not catch exceptions from a provider. Swallowing one would send a request with targeting silently missing, which is the kind of quiet error I am trying to get rid of, so it reaches whoever asked for the string and the comment states that. One thing to check outside this class is the player's handling of neighbouring episodes, which starts from a new MediastreamPlayerConfig. If it passes the list on, the providers go with it; if it rebuilds entries from key and value, they would freeze there.

Tests should pin the unchanged result for plain strings, including the repeated key and its position. Beyond that they should cover a provider whose answer changes between two calls, one that returns null, a plain value added after a provider and the reverse, and a count showing that an overridden provider is not called. For withdrawal, two entries under one key must both go, with true returned, then false on a second call. Assigning value on an entry with a provider should make later strings constant.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings object for the player: each option is a public var with a default, and nested
- * enums give each choice a string form through toString. Only two methods touch state, and both
- * work on the same list: addAdCustomAttribute appends to adCustomAtributtes and getAdQueryString
- * turns that list into a query string. Attributes must therefore be added before the string is
- * built. Internal fields hold the Android Auto environment and player type separately from
+ * enums give each choice a string form through toString. The methods that touch state all work on
+ * one list, adCustomAtributtes: addAdCustomAttribute appends to it, removeAdCustomAttribute takes
+ * entries out and getAdQueryString turns it into a query string. Attributes must therefore be added
+ * before the string is built, but one added with a provider gets its value only while the string is
+ * being built. Internal fields hold the Android Auto environment and player type separately from
  * environment and playerType.
  */
 package am.mediastre.mediastreamplatformsdkandroid
@@ -13,7 +14,40 @@
 import androidx.media3.ui.PlayerView
 
 class MediastreamPlayerConfig {
-    class AdCustomAtributte(var key: String, var value: String)
+    /**
+     * Supplies the value of an ad attribute at the moment it is needed, for values that change
+     * while the config is in use. It is called on the thread that builds the query string, so it
+     * should answer quickly. Exceptions are not caught and reach the caller of getAdQueryString.
+     */
+    fun interface AdAttributeValueProvider {
+        /**
+         * Returns the value to send now, or null to leave the attribute out this time.
+         */
+        fun currentValue(): String?
+    }
+
+    /**
+     * One ad attribute. A plain string value is held as a provider that always returns it, so both
+     * kinds can share one list and follow the same ordering rules.
+     */
+    class AdCustomAtributte(var key: String, private var provider: AdAttributeValueProvider) {
+        constructor(key: String, value: String) : this(key, AdAttributeValueProvider { value })
+
+        /**
+         * Reading asks the provider and gives an empty string when it has no value. Assigning
+         * replaces the provider, so the attribute keeps the assigned value from then on.
+         */
+        var value: String
+            get() = currentValue().orEmpty()
+            set(newValue) {
+                provider = AdAttributeValueProvider { newValue }
+            }
+
+        // Unlike value, this keeps "no value now" (null) apart from an empty value.
+        internal fun currentValue(): String? {
+            return provider.currentValue()
+        }
+    }
 
     class DrmData(
         @Suppress("MemberVisibilityCanBePrivate") var drmUrl: String,
@@ -49,8 +83,8 @@
     var adURL: String? = null
 
     /**
-     * Nullable: if it is set to null, addAdCustomAttribute does nothing and getAdQueryString
-     * returns null instead of a string.
+     * Nullable: if it is set to null, addAdCustomAttribute does nothing, removeAdCustomAttribute
+     * returns false and getAdQueryString returns null instead of a string.
      */
     var adCustomAtributtes: ArrayList<AdCustomAtributte>? = arrayListOf()
     var src: String? = null
@@ -120,22 +154,51 @@
     /**
      * Keys get a "custom." prefix and each pair is appended after "?mobile=true". For example,
      * (a,1) then (b,2) gives "?mobile=true&custom.a=1&custom.b=2", and an empty list gives just
-     * "?mobile=true". associateBy keeps one entry per key, holding the last value added, at the
-     * position where that key first appeared.
+     * "?mobile=true". associateBy keeps one entry per key, the last one added, at the position
+     * where that key first appeared.
+     *
+     * Providers are asked again on every call, and only for the entries that are kept. If the kept
+     * entry has no value now, its key is left out, even when an earlier entry has the same key.
      */
     fun getAdQueryString(): String? {
         return adCustomAtributtes?.let { customAtributtes ->
-            customAtributtes.associateBy({ "custom.${it.key}" }, { it.value })
-                .entries.joinToString("", "?mobile=true") { "&${it.key}=${it.value}" }
+            val lastByName = customAtributtes.associateBy { "custom.${it.key}" }
+            // The list itself is not being iterated here, so a provider may add or remove
+            // attributes; that shows in the next query string.
+            val pairs = lastByName.mapNotNull { (name, attribute) ->
+                attribute.currentValue()?.let { value -> "&$name=$value" }
+            }
+            pairs.joinToString("", "?mobile=true")
         }
     }
 
     /**
      * Does not check for an existing key, so duplicates build up here and are reduced only when
-     * getAdQueryString runs.
+     * getAdQueryString runs. The value stays as given here; for one that changes between ad
+     * requests, pass a provider instead.
      */
     fun addAdCustomAttribute(key: String, value: String) {
         adCustomAtributtes?.add(AdCustomAtributte(key, value))
+    }
+
+    /**
+     * Adds an attribute whose value is asked from the provider each time getAdQueryString runs. It
+     * follows the same rule as plain values: the last entry added for a key is the one that counts.
+     *
+     * The config keeps a reference to the provider, and to whatever it captures, until the
+     * attribute is removed.
+     */
+    fun addAdCustomAttribute(key: String, provider: AdAttributeValueProvider) {
+        adCustomAtributtes?.add(AdCustomAtributte(key, provider))
+    }
+
+    /**
+     * Removes every entry with this key, duplicates included, so that no older value takes over.
+     * The key is the one given when adding, without the "custom." prefix. Returns true if there was
+     * anything to remove.
+     */
+    fun removeAdCustomAttribute(key: String): Boolean {
+        return adCustomAtributtes?.removeAll { it.key == key } ?: false
     }
 
     var forceBackPressedWhenFullScreen = false
